Failed download reports are hard to trace. If the event name was never set but a listener was, the task dies with a bare null pointer exception when it runs, which for a posted task is far from the code that built it. A name that matches no callback disappears silently, and a listener's own exception says nothing about which event it was handling.

A missing name should fail with a clear illegal-state error at the `post2` call. Unmatched names should leave a warning, and listener exceptions should be logged with their event, then propagate unchanged. Tasks without a listener must stay silent no-ops.

`run` has a single guard today: it returns when `listener` is null. After that it goes straight into a chain of `eventName.equals(...)` tests, and the comment above the guard already admits that the name must be non-null by then. Nothing enforces that. The condition is written down but left to whoever filled in the builder, and the builder accepts an absent name without complaint.

The cost of that gap depends on the thread. As the class comment says, `post2` runs the task at once on the main looper and otherwise posts it to a handler. In the posted case the null pointer exception surfaces later, in a stack trace that starts at the looper and holds no frame from the code that forgot the name. So I want the check inside `post2`, while the responsible caller is still on the stack, and not in `run`, where a better message would still appear in the wrong place.

Take a builder with a listener, the tag "banner" and no event name, posted from a background thread. At present `post2` returns normally and the task later throws at the first `eventName.equals`. With the check in place, `post2` itself throws an `IllegalStateException` reading "No event name set for the report with tag 'banner', call withEventName before post2", and no task is created. This does move the failure from the handler's thread to the caller's, and it changes the exception type, so the method's comment has to state it.

The check needs care in one respect. A builder with neither a listener nor a name is harmless today, because `run` returns before it touches the name. Rejecting it would turn a quiet no-op into an exception for code that works now, for instance where a listener is optional. I therefore test both fields together and throw only when there is a listener to call and no name to choose a callback with. `ReportBroadcaster` creates these builders; it probably always sets a name, and if so it sees no difference.

The second gap is at the other end of the chain. The last branch calls `listener.onInstalled(tag, extra)` and there is no `else` after it, so a name that equals none of the expected ones falls out of the method without a trace. Say the name is "somethingElse", the tag is "banner" and the listener's class is `com.example.MyListener`. Now nothing happens at all; afterwards the log gets the warning "No callback matches event 'somethingElse' with tag 'banner' for com.example.MyListener, nothing delivered".

I considered throwing there too, for symmetry with the missing name, and decided against it. A missing name already ends in an exception today, so failing earlier takes nothing away from anyone. An unmatched name is currently tolerated, and some sender may depend on that, for example one that is ahead of the set of callbacks handled here. A warning makes the mistake findable without turning a dropped report into a crash.

The third gap concerns exceptions thrown by the listener itself. They leave `run` with whatever message the listener gave them, and for a posted task nothing ties them to an event name or tag. I catch `RuntimeException` around the dispatch, log it with the event description and rethrow the same object. Wrapping it in a new exception would also carry the context, but a caller on the main looper gets the exception synchronously and might catch a specific type, so the type must not change. Swallowing it would hide real bugs in listeners.

To put the catch around the whole chain without disturbing the branches, I move the chain into a private method of its own, leaving `run` with the listener guard and the catch. The comparisons and the callback arguments stay as they are. The log wording comes from one small helper used by both messages, so they describe an event in the same way. It can safely call `listener.getClass()`, since both uses come after the null guard.

The description contains the event name, the tag and the listener's class. I leave out `extra`, because its content belongs to the caller and does not obviously belong in a log. I leave out the times as well: the class comment says they swap places during the copy, so printing them under their field names would mislead whoever reads the message.

Tests should pin down four things. A listener without a name makes `post2` throw `IllegalStateException` with the tag in its message, and the listener is never called. A builder with neither a listener nor a name still completes quietly. An unmatched name calls no listener method and raises nothing. A listener that throws on the main looper lets the very same exception instance reach the caller of `post2`. Since the class now writes to the platform log, plain JVM tests need that stubbed alongside the looper.

@@ -4,16 +4,22 @@
  * ReportTaskBuilder. post2 copies the builder's values into a new task, then runs it at once if
  * the caller is on the main looper, or otherwise posts it to AppHandler's handler. The builder's
  * start and end times swap places during that copy, so callers pass them crossed over.
+ * A listener without an event name is rejected in post2, on the caller's own stack. An event name
+ * that matches no callback is logged and dropped, and an exception from the listener is logged
+ * with its event before it goes on.
  */
 package com.bytedance.sdk.openadsdk.core.report.dispatch;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.component.pool.NamedRunnable;
 import com.bytedance.sdk.openadsdk.core.AppHandler;
 import com.common.decrypt_string;
 
 public class ReportTask extends NamedRunnable {
+    private static final String LOG_TAG = "ReportTask";
+
     private String eventName;
     private long startTime;
     private long endTime;
@@ -30,10 +36,34 @@
 
     @Override
     public void run() {
-        // A task without a listener ends here; past this point eventName must be non-null, because
-        // it is the receiver of each equals call.
+        // A task without a listener ends here; past this point eventName is non-null, because
+        // post2 refuses a listener that comes without one.
         if(listener == null)
             return;
+        try {
+            dispatchToListener();
+        } catch (RuntimeException e) {
+            // The trace of a posted task does not show which event was being delivered, so that is
+            // logged here. The exception itself goes on unchanged.
+            Log.e(LOG_TAG, "Listener threw on " + describeEvent(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the event for log messages; the listener must be non-null. The extra string is
+     * left out because its content is the caller's own, and the times because post2 has swapped
+     * them.
+     */
+    private String describeEvent() {
+        return "event '" + eventName + "' with tag '" + tag + "' for "
+                + listener.getClass().getName();
+    }
+
+    /**
+     * Calls the one listener method that belongs to eventName. Both fields must be non-null.
+     */
+    private void dispatchToListener() {
         // 分发上报事件
         if (eventName.equals(decrypt_string.decrypt(new int[]{28961, 78, 79, 104, 69, 77, 68}))) {
             listener.onIdle();
@@ -51,6 +81,9 @@
         } else if (eventName.equals(decrypt_string.decrypt(new int[]{16655, 96, 97, 70, 97, 124, 123, 110, 99, 99, 106, 107}))) {
             // 派发给本地的监听器
             listener.onInstalled(tag, extra);
+        } else {
+            // Unmatched names are tolerated, but not silently.
+            Log.w(LOG_TAG, "No callback matches " + describeEvent() + ", nothing delivered");
         }
     }
 
@@ -112,9 +145,17 @@
 
         /**
          * Each call builds and dispatches a new task from the builder's current values, so calling
-         * it twice delivers the event twice.
+         * it twice delivers the event twice. Without a listener the task does nothing, whether or
+         * not it has an event name.
+         *
+         * @throws IllegalStateException if a listener is set but the event name is missing
          */
         public void post2() {
+            // Checked here and not in run, because a posted task fails far from its caller.
+            if (this.listener != null && this.eventName == null) {
+                throw new IllegalStateException("No event name set for the report with tag '"
+                        + this.tag + "', call withEventName before post2");
+            }
             ReportTask task = new ReportTask(decrypt_string.decrypt(new int[]{11607, 35, 35, 8, 52, 36, 61, 8, 51, 56, 32, 57, 59, 56, 54, 51, 8, 35, 63, 37, 50, 54, 51}));
             task.extra = this.extra;
             task.tag = this.tag;
